When a user logs in with valid credentials, the app stores the quizzed flag before it opens the auth screen. If storing that flag fails, nothing in the login code handles the error. By default the app crashes, and the user is never told what went wrong. A failure at this point should be treated like any other login failure: the user stays on the login screen, sees an error, can try again, and the error is logged. An error that carries no message should also no longer appear to the user as the word "null".

`login` has two steps that can fail, but it only handles failure in the first. `performRx` receives an error callback for `interactor.validate(email, password)`, and that callback informs the view and logs through Timber. The second step, `localRepository.setUserQuizzed(true)`, runs inside the success callback with its own subscription, and that `subscribe` call receives only one lambda, the one that navigates. The error callback of `performRx` belongs to the validation, so it does not see what happens in the nested subscription.

In RxJava, a `subscribe` without an error consumer does not ignore the error. It wraps it in `OnErrorNotImplementedException` and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. If the application installs its own global handler, the outcome is milder but still wrong: the user submits valid credentials, no screen opens and no message appears. Either way, the "auth" log entry that other login failures get is missing.

The fix is to give the nested subscription an error consumer that does the same work as the existing error callback. I could chain the write onto the validation so that one callback covers both, but the `Disposable.fromAction(it::dispose)` wrapper suggests that the repository's disposable is not the type `addToDisposables` expects, probably because two RxJava versions meet here. Chaining would then need a conversion between stream types. The two-argument `subscribe` leaves the wrapper and the disposal as they are. To avoid a second copy of the reporting code, I move the `when` and the Timber call into a private function, `reportLoginFailure`, which both callbacks call.

There is also the question of whether to open the auth screen anyway when the write fails. The existing comment says navigation waits until the flag is stored, so I keep that order and treat a failed write as a failed login. The user stays where they are and can call `login` again, which repeats both the validation and the write. `LoginFragment` calls `presenter.login(email, password)`, and that signature does not change.

Sending storage errors through the same function makes an existing flaw more relevant. The `else` branch shows `it.message.toString()`, and for a null message that produces the text "null". Exceptions without a message are common, so I use `error.message ?: error.toString()` instead, which falls back to the exception's own description. This is technical text rather than friendly wording, but it tells the user and support something. A dedicated string resource would read better, but it needs wording and translations that are a separate decision. The three known validation exceptions keep their string resources.

Take valid credentials and a write that fails with `IOException("No space left on device")`. At present the navigation lambda never runs and the exception goes to the global handler. With the new code `showMessage` receives "No space left on device", the exception is logged under "auth", and `navigateTo` is not called. Now take a validation that fails with `IllegalStateException()`. At present the view shows "null", and afterwards it shows "java.lang.IllegalStateException". An `EmptyEmailException` leads to `R.string.fragment_sign_up_empty_email` both before and after.

Tests should use a repository whose write fails and assert that the view gets the message, that the router is not asked to open `AuthFragmentScreen`, and that a second `login` with a working write does open it. Another test should pin the text for an exception with a null message, and one more should confirm that the successful path still navigates only after the write completes. One thing still has to be checked: the new error consumer runs on whichever thread the repository delivers its result. The navigation lambda already depends on that thread, so it is probably the main thread, but showing a message now relies on it as well.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation from the login screen and the check of typed credentials. login validates
  * email and password through the interactor. On success it stores the quizzed flag and only then
- * opens the auth screen with the same credentials. On failure, known validation errors become
- * string resources, other errors are shown as text, and every error is logged.
+ * opens the auth screen with the same credentials. A failed validation and a failed write of the
+ * flag are reported alike: known validation errors become string resources, other errors are
+ * shown as text, and every error is logged.
  */
 package com.zaldevan.android.ui.auth.login
 
@@ -47,19 +48,30 @@
     fun login(email: String, password: String) {
         performRx(interactor.validate(email, password), {
                 // Navigation waits until the flag is stored; the subscription joins the
-                // presenter's disposables.
-                localRepository.setUserQuizzed(true).subscribe {
+                // presenter's disposables. If the flag cannot be stored, the user stays on
+                // this screen, sees the error and can log in again.
+                localRepository.setUserQuizzed(true).subscribe({
                     router.navigateTo(AuthFragmentScreen(email, password))
-                }.let { Disposable.fromAction(it::dispose) }.addToDisposables()
-            }, {
-                when (it) {
-                    is EmptyEmailException -> viewState.showError(R.string.fragment_sign_up_empty_email)
-                    is InvalidEmailException -> viewState.showError(R.string.fragment_sign_up_invalid_email)
-                    is EmptyPasswordException -> viewState.showError(R.string.fragment_sign_up_empty_password)
-                    else -> viewState.showMessage(it.message.toString())
-                }
-                // Runs after the view is told, for every failure type.
-                Timber.tag("auth").e(it, "Error")
+                }, { error ->
+                    reportLoginFailure(error)
+                }).let { Disposable.fromAction(it::dispose) }.addToDisposables()
+            }, { error ->
+                reportLoginFailure(error)
             })
     }
+
+    /**
+     * Shared by both steps of login: the validation and the write of the quizzed flag.
+     */
+    private fun reportLoginFailure(error: Throwable) {
+        when (error) {
+            is EmptyEmailException -> viewState.showError(R.string.fragment_sign_up_empty_email)
+            is InvalidEmailException -> viewState.showError(R.string.fragment_sign_up_invalid_email)
+            is EmptyPasswordException -> viewState.showError(R.string.fragment_sign_up_empty_password)
+            // An exception without a message is described by its class name.
+            else -> viewState.showMessage(error.message ?: error.toString())
+        }
+        // Runs after the view is told, for every failure type.
+        Timber.tag("auth").e(error, "Error")
+    }
 }
